The settings screen opens a separate progress dialog for every dialog ID. When two processes run at the same time, two identical "authenticating" windows lie on top of each other: the background is dimmed twice, and when one process ends a window closes while an identical one remains. Since all of them say the same thing, the user should see one progress dialog, which appears when the first process starts and goes away when the last one ends. Repeated or unknown IDs must stay harmless, the text must not change, and nothing may outlive the activity.

The activity keeps a SparseArray of ProgressDialog objects keyed by dialog ID. showProcessDialog looks the ID up, builds a dialog if there is none, stores it and shows it. dismissProcessDialog closes the dialog for its ID and forgets it. onDestroy walks whatever is left, dismisses it and clears the array. For a single process this works well, and nothing about that case needs to look different afterwards.

The weakness shows as soon as two IDs overlap. Every dialog gets the same message from R.string.dialog_authenticating_text, is indeterminate and is not cancelable, so the ID never reaches the user in any form. Two running processes therefore produce two windows that cannot be told apart, stacked on one another. Each dialog window normally dims what lies behind it, so the screen darkens a second time and the lower spinner is covered by an equal one.

The cause is that the array answers two questions at once: which processes are running, and which windows are open. The first really is a matter of IDs, because every process has to be able to report its own end. The second is not, because there is only one thing to say. I want to separate them: a set of running IDs as the state, and one dialog that follows from whether that set is empty.

Take IDs 1 and 2 as an example, with the calls show 1, show 2, dismiss 1, dismiss 2. Under the present lines the array holds one dialog after the first call and two after the second, with both windows on screen. Dismissing 1 closes the lower window and leaves the upper one. Dismissing 2 closes the last. The user sees the screen darken, darken further, lighten a little and only then clear.

With the new lines the same calls give the sets {1}, {1, 2}, {2} and the empty set. The dialog is created on the first call, and the second finds it already there. Dismissing 1 leaves a nonempty set, so the window stays as it is. Dismissing 2 empties the set, so the window is dismissed and the field goes back to null. The user sees one window for the whole span, which is what is actually going on.

A plain counter would be the obvious smaller tool, but it would break something the present code gets right. Today show 1, show 1, dismiss 1 ends with no dialog, because a repeated ID reuses its entry. A counter would stand at 1 after those calls, and a non-cancelable dialog would stay up with nobody left to close it. Keeping IDs means the second show changes nothing, and one dismissal is enough however often the ID was shown.

Unknown IDs need the same care. Today a dismissal for an ID that is not in the array finds null and does nothing. A counter could fall below zero there, or end someone else's process early. Deleting a missing key from a set of IDs has no effect, so if 1 is running and 2 is dismissed, the set is still {1} and the dialog stays. If nothing is running, the set is empty and the field is null, so there is nothing to dismiss.

For the set I choose SparseBooleanArray. It sits in the same package as the SparseArray it replaces, takes int keys without boxing, and its delete really removes the key, so size can be trusted as the number of running processes. The values carry no meaning and are always true, which deserves a word at the field so nobody starts storing false and expects that to count as stopped. A HashSet of Integer would do as well, but it fits less closely with what is here.

I also consider keeping the dialog per ID and merely hiding all but one. That would leave the array as it is, yet it needs a rule for which dialog is the visible one and a handover when that one is dismissed, and the handover itself could flicker. Since the dialogs are equal in every respect, a choice among them is pure overhead. One window with no owner among the processes is simpler and has no handover at all.

The decision itself belongs in one private method, updateProcessDialog, which looks at the set and brings the window in line with it. showProcessDialog, dismissProcessDialog and onDestroy then only change the set and call it. That way there is a single place where the dialog is opened or closed, and the two fields cannot drift apart through one path forgetting the other. Building the dialog goes into a method of its own, with the same message, indeterminate and cancelable settings as now.

onDestroy keeps its purpose and its position before super.onDestroy. Clearing the set and updating closes the window if there is one, so nothing stays attached to the destroyed activity. A dismissal that arrives after that, say from a login that finishes late, deletes a key that is no longer there and finds no dialog, just as it finds no entry today. A show that arrives that late is as unsuitable as it is now, and I leave that question alone.

One difference in behaviour is worth being clear about. Today a second process brings a fresh window, which lands above anything opened since the first. With a shared dialog, calling show on a window that is already showing does not raise it. If some other dialog were opened over the progress in between, it would stay on top when the second process starts. I think that is acceptable, even preferable, because a message to the user is then not buried under a spinner that cannot be cancelled.

The signatures of showProcessDialog and dismissProcessDialog stay as they are, since they answer the fragment's listener interface, and callers go on passing their own IDs. After the last dismissal the field is null, so the next show builds a new dialog, as happens now after an ID's entry is removed. The opening comment speaks of one dialog per dialog ID, and the field comment of dialogs keyed by ID. Both would become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the internals. With 1 and 2 shown, exactly one dialog is showing; after dismissing 1 it is still the same dialog and still showing; after dismissing 2 it is gone. Showing 1 twice and dismissing it once must leave nothing open. Dismissing 2 while only 1 runs must leave the dialog up. Destroying the activity with both running must close it, and a dismissal afterwards must pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings fragment and answers its listener calls: it keeps one indeterminate,
- * non-cancelable progress dialog per dialog ID, and maps audio labels through a cached override.
+ * Hosts the settings fragment and answers its listener calls: it shows one indeterminate,
+ * non-cancelable progress dialog for as long as any dialog ID is running, and maps audio labels
+ * through a cached override.
  * The fragment is added only on a fresh start, because after recreation the framework restores it.
  * The static language getter reads the default shared preferences through the context provider, so
  * it works without an instance.
@@ -11,7 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.brivovex.mobile.android.gameday.R;
 import com.brivovex.mobile.android.gameday.actionbar.AtBatAppCompactActivity;
@@ -34,9 +35,15 @@
     private static final int OS_MAX_FALLBACK = 100000;
 
     /**
-     * Dialogs keyed by ID; each one stays here until dismissProcessDialog or onDestroy removes it.
+     * IDs of the processes running now; each one stays here until dismissProcessDialog or onDestroy
+     * removes it. Only the keys count, the values are always true.
      */
-    private final SparseArray<ProgressDialog> processDialogs = new SparseArray<>();
+    private final SparseBooleanArray runningProcesses = new SparseBooleanArray();
+
+    /**
+     * The one dialog that all running processes share; null while nothing is running.
+     */
+    private ProgressDialog processDialog;
 
     /**
      * @return the language MLB.TV is shown in, "en" unless the user chose another one
@@ -70,39 +77,29 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses every dialog still held, so none stays attached to a destroyed activity.
-        for (int i = 0; i < processDialogs.size(); i++) {
-            processDialogs.valueAt(i).dismiss();
-        }
-        processDialogs.clear();
+        // Forgets every process still running, which closes the shared dialog, so it does not stay
+        // attached to a destroyed activity.
+        runningProcesses.clear();
+        updateProcessDialog();
         super.onDestroy();
     }
 
     /**
-     * Shows that the process (e.g. a login) is running.
+     * Shows that the process (e.g. a login) is running. Processes that run at the same time share
+     * one dialog, which stays until the last of them is dismissed.
      */
     @Override
     public void showProcessDialog(int dialogId) {
-        // A repeated ID reuses its dialog and simply shows it again.
-        ProgressDialog dialog = processDialogs.get(dialogId);
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.dialog_authenticating_text));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            processDialogs.put(dialogId, dialog);
-        }
-        dialog.show();
+        // A repeated ID is held only once, so a single dismissal ends it however often it was shown.
+        runningProcesses.put(dialogId, true);
+        updateProcessDialog();
     }
 
     @Override
     public void dismissProcessDialog(int dialogId) {
-        ProgressDialog dialog = processDialogs.get(dialogId);
-        if (dialog != null) {
-            dialog.dismiss();
-            // Removed after dismissal, so the next show for this ID builds a new dialog.
-            processDialogs.remove(dialogId);
-        }
+        // An ID that is not running changes nothing here, so it cannot end another process's dialog.
+        runningProcesses.delete(dialogId);
+        updateProcessDialog();
     }
 
     /**
@@ -130,4 +127,33 @@
         }
         return currentValue;
     }
+
+    /**
+     * Brings the shared dialog in line with the running processes: open while there is at least one,
+     * closed otherwise. Has to be called after every change to runningProcesses.
+     */
+    private void updateProcessDialog() {
+        if (runningProcesses.size() > 0) {
+            if (processDialog == null) {
+                processDialog = createProcessDialog();
+            }
+            // Has no visible effect if the dialog is already showing.
+            processDialog.show();
+        } else if (processDialog != null) {
+            processDialog.dismiss();
+            // Dropped after dismissal, so the next process builds a new dialog.
+            processDialog = null;
+        }
+    }
+
+    /**
+     * @return a new dialog, not yet shown, that fits any process and that the user cannot cancel
+     */
+    private ProgressDialog createProcessDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.dialog_authenticating_text));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
